When a registry response no longer offers an access type, that type drops out of the access type list, but its maximum count in the view model keeps the number from an earlier response. Code that reads the counts after the flow emits can therefore see a capacity for something the device does not offer. Let whoever builds the device registry flow ask for such counts to become 0, including when the response carries no KDW00 section at all. This must be opt-in: existing callers keep today's counts, list contents and emissions without changing anything.

The flow publishes its results through viewModel instead of through the emitted value. Each registry response rebuilds accessTypeList and writes the max counts, and then a bare Unit goes downstream. The header comment says that later stages read both from viewModel once that Unit arrives. The list and the counts are therefore meant to be read together, as two views of one response.

The counts do not fully follow that idea. maxFingerprintCount and maxFaceCount are assigned only in the branch that also adds the matching type, and maxCodeCardCount is likewise assigned next to an add. When a limit does not qualify, no branch touches the count. The comment before the final emit admits this: such counts are not reset and keep their earlier values. The cause is simply a missing else path, not a wrong comparison.

Take two responses in sequence. The first has a qualifying fingerprint limit of 20 and a qualifying face limit of 5, so maxFingerprintCount becomes 20 and maxFaceCount becomes 5. The second has a null KDW00. Under the present lines nothing is assigned for the second response, so the counts are still 20 and 5 although no type is offered. With the reset requested, the new else path on the KDW00 check writes 0 to both, and to maxCodeCardCount as well.

A partial change matters too. Suppose the second response still carries KDW00 with a face limit of 5, but its fingerprint limit does not qualify. Today maxFaceCount is written as 5 again, while maxFingerprintCount stays at 20. With the reset requested, the fingerprint branch writes 0 and the face branch still writes 5. The two checks stay independent, which is why each needs its own else path and a single one on the outer null check would not be enough.

The shared code and card count needs more care, because one number serves two types. It must become 0 only when neither type qualifies. Attaching the reset to the end of the existing else-if chain gives exactly that: the chain reaches its last branch only after both the code and the card conditions have failed. If cards alone qualify with a limit of 50, the count is 50 with or without the reset. If both limits are 0, it becomes 0 when the reset is requested and is left alone otherwise.

The shortest alternative is to zero all three counts at the start of emit and let the qualifying branches overwrite them. The end state would be the same, but a count that is 20 before and after a response would briefly pass through 0. The properties belong to viewModel, and something may be observing them, which I would have to check before relying on that shortcut. Writing in the else paths means every count is assigned at most once per response, so the question does not arise.

I also considered making the reset unconditional. It is arguably the more consistent behaviour, but the existing comment documents the retained values, and some reader of viewModel may depend on them, for instance to keep a last known capacity on screen. A Boolean constructor parameter that defaults to false leaves that decision to whoever builds the flow. I call it resetUnofferedCounts because the trigger is that no type using the count is offered, whatever the reason the limit failed.

The flow is already constructed by the coroutine that initialises the list, so the constructor has to stay compatible at the source level. Placing the new parameter last with a default does that, and the call there compiles and behaves as before. DeviceRegistryEmitter is a public nested class, so it gets the same trailing default in case it is constructed directly somewhere. collect has to pass the flag through by hand; forgetting that would leave the option accepted but silently ineffective.

Some behaviour stays deliberately untouched. A null response still throws at value!! before any count is considered, so it resets nothing. Unit is still emitted once per response, including when no type qualifies. Zero is a safe marker for an unoffered type, because a limit has to be positive to qualify, so no offered type can ever have a count of 0. The comment before the final emit would become false when the option is on, so it needs to state the condition, and the header and class documentation should describe both behaviours.

Tests should pin down the difference between the two settings. Sending the 20 and 5 response followed by one with a null KDW00 should leave 20 and 5 by default, and 0 and 0 with the option on. A second case should drop only the fingerprint limit and expect maxFaceCount to keep following its own limit. A third should cover the shared count: cards alone at 50 give 50, and neither type qualifying gives 0. Each case should go through collect on the flow itself, so that the forwarding of the flag is covered too.

@@ -3,7 +3,8 @@
  * limits. collect wraps the source with an emitter bound to the downstream collector, so every
  * upstream value is handled inside emit. The results go into viewModel (accessTypeList and the max
  * counts) rather than into the emitted value, so later stages read them from viewModel after the
- * Unit arrives.
+ * Unit arrives. By default a count outlives the response that set it when a later response no longer
+ * offers its type; resetUnofferedCounts makes such counts 0 instead.
  */
 package accesscode.wifi.flow
 
@@ -17,19 +18,39 @@
 /**
  * For each registry response, rebuilds viewModel.accessTypeList and the limit counts, then emits
  * Unit.
+ *
+ * A max count is taken from a limit only when that limit qualifies. What happens to the other counts
+ * depends on [resetUnofferedCounts]. Example: one response has fingerprint 20, the next has none.
+ * - false (default): maxFingerprintCount stays 20 although the list no longer has fingerprintType.
+ * - true: maxFingerprintCount becomes 0, so list and counts always describe the same response.
+ *
+ * @param resetUnofferedCounts whether a count becomes 0 when no type that uses it is offered. The
+ *   count shared by codes and cards becomes 0 only when neither of the two qualifies.
  */
 class DeviceRegistryFlow(
     private val source: v0_2<RegistryGetResponse?>,
     private val viewModel: WiFiACmdAccessCodeViewModel,
+    private val resetUnofferedCounts: Boolean = false,
 ) : e_2<Unit> {
 
     override suspend fun collect(collector: f_2<Unit>) {
-        source.collect(DeviceRegistryEmitter(collector, viewModel))
+        source.collect(
+            DeviceRegistryEmitter(
+                collector,
+                viewModel,
+                resetUnofferedCounts,
+            )
+        )
     }
 
+    /**
+     * Applies one registry response to viewModel at a time. Each count is written at most once per
+     * response, so a count that stays the same never passes through 0 on the way.
+     */
     class DeviceRegistryEmitter(
         private val collector: f_2<Unit>,
         private val viewModel: WiFiACmdAccessCodeViewModel,
+        private val resetUnofferedCounts: Boolean = false,
     ) : f_2<RegistryGetResponse?> {
         override suspend fun emit(value: RegistryGetResponse?) {
             // A null response throws here, so the source is expected to emit a non-null value.
@@ -66,6 +87,10 @@
                 ) {
                     viewModel.maxCodeCardCount = registryResponse.KDW00!!.limitOfAccessCard!!
                     registryTypeList.add(viewModel.cardType)
+                } else if (resetUnofferedCounts) {
+                    // Reached only when both limits failed, so no type uses the shared count: code 0
+                    // and card 0 give maxCodeCardCount 0 and add neither type.
+                    viewModel.maxCodeCardCount = 0
                 }
 
                 // Fingerprint and face are checked independently of codes and cards, so the list
@@ -77,6 +102,8 @@
                 ) {
                     viewModel.maxFingerprintCount = registryResponse.KDW00!!.limitOfFingerprint!!
                     registryTypeList.add(viewModel.fingerprintType)
+                } else if (resetUnofferedCounts) {
+                    viewModel.maxFingerprintCount = 0
                 }
 
                 if (
@@ -86,11 +113,19 @@
                 ) {
                     viewModel.maxFaceCount = registryResponse.KDW00!!.limitOfFace!!
                     registryTypeList.add(viewModel.faceType)
+                } else if (resetUnofferedCounts) {
+                    viewModel.maxFaceCount = 0
                 }
+            } else if (resetUnofferedCounts) {
+                // Without KDW00 there are no limits to check and no type is offered, so all counts
+                // are reset together.
+                viewModel.maxCodeCardCount = 0
+                viewModel.maxFingerprintCount = 0
+                viewModel.maxFaceCount = 0
             }
 
-            // Unit is emitted even when no type qualified. Max counts whose limit failed the check
-            // are not reset, so they keep their earlier values.
+            // Unit is emitted even when no type qualified. Unless resetUnofferedCounts is set, max
+            // counts whose limit failed the check are not reset, so they keep their earlier values.
             collector.emit(Unit)
         }
     }
